Hybrid class names passed to the factory, whether for a page or as the new default, must be fully qualified today. A bare name like "Hybrid" silently falls back to the default. Short names should resolve against the factory's own package, where the built-in hybrids live.

getAbsFlymeHybridfromClassName passes the given name straight to ReflectionUtility.forName. That call probably behaves like Class.forName and needs a fully qualified name. When a caller passes a bare simple name, the lookup throws. The catch prints the stack trace and the method returns null. create then quietly uses sDefaultHybridClass, and setDefaultHybridClass(String) only logs and keeps the old default. Page intents carry the hybrid class name, so writing the full package name every time is awkward. A typo-free short name also ends up in the same silent fallback as a wrong one.

I want names without any dot to be looked up in the package that holds HybridFactory. That is where Hybrid and probably the other built-in hybrids sit. I take the package from HybridFactory.class.getName() by cutting at the last dot, rather than calling getPackage(), which can return null under some class loaders. A small private helper does the resolution, and getAbsFlymeHybridfromClassName calls it where it now calls forName. Because both create and setDefaultHybridClass(String) go through that method, both gain short names at once. Names that contain a dot go to forName unchanged, so qualified names behave exactly as today.

Edge cases: a nested class given as "Outer$Inner" has no dot and is prefixed, which is what a caller would mean. A name like ".Foo" contains a dot and is passed on as-is, failing as it does now. Empty names still return null before the helper runs. The class still has to have the (Activity, WebView) constructor, and failures still end in the same catch. The header comment needs a sentence about short names. A test should check that "Hybrid" resolves to the package's Hybrid class and that a qualified name resolves as before.

For example, create(activity, webView, "Hybrid") today fails the lookup and builds sDefaultHybridClass. With the change it resolves com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.Hybrid. A name such as "com.other.pkg.MyHybrid" resolves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Creates the hybrid for a page by reflection. It uses a named class when that name resolves, and
- * otherwise a default class held in a static field shared by every caller. Any class used must
+ * otherwise a default class held in a static field shared by every caller. A name without a
+ * package is looked up in this factory's package. Any class used must
  * declare a constructor taking an Activity and a WebView. create wraps any reflection failure in
  * an IllegalArgumentException. The default starts as Hybrid and can be replaced by class or by
  * name.
@@ -40,13 +41,25 @@
        }
     }
 
+    /**
+     * A name without a package, such as "Hybrid", is looked up in this factory's package.
+     */
+    private static Class<?> resolveHybridClass(String className) throws Exception {
+        if (className.indexOf('.') < 0) {
+            String factoryName = HybridFactory.class.getName();
+            String packageName = factoryName.substring(0, factoryName.lastIndexOf('.'));
+            return ReflectionUtility.forName(packageName + "." + className);
+        }
+        return ReflectionUtility.forName(className);
+    }
+
     @SuppressWarnings("unchecked")
     private static  Class<? extends AbsHybrid> getAbsFlymeHybridfromClassName(String className){
         if (TextUtils.isEmpty(className)){
             return  null;
         }
         try {
-            Class<?> clazz = ReflectionUtility.forName(className);
+            Class<?> clazz = resolveHybridClass(className);
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class, WebView.class);
             constructor.setAccessible(true);
             Object object = constructor.newInstance(null,null);
